Long-pressing a saved device in the device list deletes that record at once, with no warning and no way to back out. A stray long press silently wipes a stored device, including the demo entry. The list also gives no way to see a record's stored values without opening the full services screen. A long press should instead offer the choices for that record: open it, see its key stored values, or delete it. Deletion should only happen after an explicit confirmation, and only for the record the user actually saw.

Today the list fragment fills a ListView from `getAllBluePeds`, and a fresh adapter is built on every `notifyDataSetChanged`. The long-click listener runs a new query, takes the element at `(int) id`, passes it to `deleteTelreVia` and refreshes. Nothing stands between the touch and the delete. The user gets no dialog, no confirmation and no feedback beyond the row vanishing. On a touch screen a long press happens easily, for example while scrolling or when someone means to tap and holds a little too long. The cost is a stored record that cannot be recovered from this screen.

The index scheme is a second, quieter weakness. The delete uses the `id` from the event as an index into a query made at the moment of the press. The rows on screen come from the query made at the last refresh. Those two queries only agree if nothing changed the database in between. Inside this screen that holds almost always, but once a confirmation dialog sits between the press and the delete, the gap becomes real time. A check that the position still holds the record the user saw is then worth having.

So the one purpose of the change is to turn the long press into a deliberate record action. The long press takes the record the row was drawn from, via `mDeviceAdapter.getItem(position)`. It then opens an action dialog titled with that record's name, offering Open, Details and Delete plus a cancel button. Open goes to the same screen a tap opens. Details shows a handful of stored fields. Delete opens a second, confirming dialog, and only its positive button removes anything.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `Toast` for the short result message. All three are plain framework classes, so nothing new enters the build. The file is written in pre-lambda style with anonymous listener classes, so the new listeners follow that style. The option labels and messages are literal strings. This file can only rely on `R.string.paired` and the platform's `android.R.string.cancel`, and I cannot add resource entries from here.

Open must behave exactly like a tap, so I move the tap's body into a shared `openRecord(pos)`. Both paths then send the position as a decimal string under `EXTRA_DEVICE` to `DeviceServicesActivityList`, as before. The receiver probably indexes `getAllBluePeds` the same way, and that protocol must not change, so the extra keeps its name and format. I add one condition next to the existing `count != 0`: the position must also be below the current count. A tap on a row whose record disappeared behind the list then opens nothing, where before it would hand an out-of-range index to the next screen. When the list is current, taps behave as they do today. The count is held in a `long` so the comparison compiles whether `getBluePedsCount` returns an int or a long.

The delete path gets the most care. After confirmation, `deleteRecord(record, position)` queries again and checks three things: the position is within the new list, and the entry there has the same `name` and the same `adresse` as the record the dialog described. Only then does it call `deleteTelreVia` with that freshly queried object, which is the same kind of object the current code passes. If `deleteTelreVia` keys on something inside the object, that is probably a row id, and passing the fresh object keeps that behaviour unchanged. If the check fails, nothing is deleted, the list is refreshed so the user sees the real state, and a short toast says nothing was deleted.

I considered simpler alternatives the code suggests. One is to keep the position-as-id delete and only wrap it in a confirm. That leaves the stale-index window open for exactly as long as the dialog stays up. Another is to pass the adapter's own object straight to `deleteTelreVia` without a re-query. But I do not know how the database class matches records, and a stale object might match nothing or match the wrong row. Re-querying and comparing name and address is conservative and relies only on fields this file already reads. Two records with identical name and address at the same position cannot be told apart by this check. In that case deleting either one is what the user asked for anyway.

An open dialog must not outlive its window, and the fragment can be paused with a dialog on screen, for example on rotation or when the app goes to the background. Otherwise the window leaks and a later click would start an activity from a fragment that is no longer in front. So I keep the current dialog in a single `mRecordDialog` field. Every new dialog first dismisses the previous one through `dismissRecordDialog()`. `onPause` also calls it after stopping the scanner. Only one record dialog exists at a time: the chooser hands over to details or confirmation, and the item list dismisses itself on selection anyway.

Details builds its message with a small `appendDetail` helper. It lists name, address, battery, range, distance, total distance, maximum speed and average speed as stored, one per line. Empty or null values are skipped, and no units are invented, because the fields are plain strings and their units are not defined here. The details dialog has an Open button and a Delete button, so the user can act from there without going back. The title comes from `describeRecord`, which uses the name, then the address, then a fixed fallback, so a record with blank fields still gets a readable title.

Comments have to follow the behaviour. The class comment says a long press deletes, and after the change that is no longer true. The header now says the long press opens an action dialog and that the delete runs only after confirmation and a position check. The long-click comment's worked example changes from deleting the third record at once to asking about it first. The `getItemId` comment said the long-click delete depends on ids equaling positions. The delete now checks positions itself, so that comment is reworded to say the tap and the delete check use the same numbering. The listener still returns true, so no click follows the long press on that row.

Worked example with the demo record alone in the list, name "TelreVia" and address "00:00:00:00:00:00" at position 0. Today a long press on it queries, takes index 0, deletes it and leaves an empty list. With the new lines, a dialog titled "TelreVia" appears. Choosing Delete shows "Delete TelreVia?" with a message naming the address. Confirming re-queries, finds index 0 within a size-1 list with matching name and address, and deletes it. The list refreshes to empty and a toast shows "Deleted TelreVia". Cancelling at either dialog leaves the record in place.

A second example: records A at 0 and B at 1, and the user opens the delete confirmation for B. If the database now holds only A by the time Delete is pressed, position 1 is not below size 1. Nothing is deleted, the list is refreshed and the "list changed" toast appears, where the old index scheme would have indexed past the end. If instead a record C had been inserted at position 1, B's name and address would not match. Again nothing is deleted, rather than C being removed.

A test should pin these down. A long press never calls `deleteTelreVia` by itself. Cancel at the chooser and at the confirmation leaves the count unchanged. Confirming deletes exactly the record at that position when it still matches. A shrunken list or a different record at the position leads to no deletion and a refresh. A tap still starts `DeviceServicesActivityList` with `EXTRA_DEVICE` equal to the position as a string. Pausing with a dialog open dismisses it.

@@ -4,13 +4,17 @@
  * record the first time it runs, then fills the list. Every refresh goes through
  * notifyDataSetChanged, which re-queries the database and installs a new adapter, so the rows
  * mirror the stored records in the order getAllBluePeds returns. Both listeners treat the row
- * position as the record's identifier, which depends on adapter ids equaling positions.
+ * position as the record's identifier, which depends on adapter ids equaling positions. A long
+ * press opens an action dialog instead of deleting at once; a delete runs only after the user
+ * confirms, and only if that position still holds the record the dialog showed.
  */
 package telrevia.v1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telrevia.v1.adapters.BleDevicesAdapter;
 import telrevia.v1.ble.BleDevicesScanner;
@@ -38,7 +43,8 @@
 
 /**
  * Lists saved TelreVia entries read from the database, not scan results. A tap opens
- * DeviceServicesActivityList for that row, and a long press deletes the row.
+ * DeviceServicesActivityList for that row, and a long press offers to open the row, show its
+ * stored values, or delete it after a confirmation.
  */
 public class DeviceList extends Fragment {
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -62,6 +68,7 @@
     private TextView mStatus;
     private Context mContext;
     private boolean mBusy;
+    private AlertDialog mRecordDialog;
     SharedPreferences prefs_erstes_mal = null;
     Timer[] mytimers = new Timer[15];
     final Handler myHandler = new Handler();
@@ -181,6 +188,9 @@
         // Stop scanning
         if (scanner != null)
             scanner.stop();
+
+        // Close an open record dialog so it does not outlive the window it belongs to
+        dismissRecordDialog();
     }
 
 
@@ -210,33 +220,145 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-            // When no records are stored, nothing opens. Otherwise the row position is sent as a
-            // decimal string under EXTRA_DEVICE, so the receiver must index the same
-            // getAllBluePeds ordering.
-            if(mTelreViaDatabase.getBluePedsCount() != 0) {
-                mDeviceIntent = new Intent(getActivity(), DeviceServicesActivityList.class);
-                mDeviceIntent.putExtra("EXTRA_DEVICE", Integer.toString(pos));
-
-
-                startActivity(mDeviceIntent);
+            openRecord(pos);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Takes the record the row was drawn from, so the dialogs name exactly what was
+            // pressed. For example, a long press on the third row asks about the third record
+            // shown and, once confirmed, deletes it only if position 2 still holds that record.
+            if (mDeviceAdapter == null || position < 0 || position >= mDeviceAdapter.getCount()) {
+                return true;
             }
+            TelreVia_Object record = (TelreVia_Object) mDeviceAdapter.getItem(position);
+            showRecordActions(record, position);
+
+        // Consumed, so no click on the same row follows the long press
+        return true;
         }
     };
 
-    private AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener() {
-        @Override
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Uses id as an index into a fresh query, which works because getItemId returns the
-            // position and the adapter shows the same query order. For example, a long press on
-            // the third row gives id 2 and deletes the third record.
-            List<TelreVia_Object> mTelreViaObjectList = mTelreViaDatabase.getAllBluePeds();
-            mTelreViaDatabase.deleteTelreVia(mTelreViaObjectList.get((int) id));
+    /**
+     * Opens DeviceServicesActivityList for the record at this row. When no records are stored,
+     * or the row no longer exists, nothing opens. Otherwise the row position is sent as a
+     * decimal string under EXTRA_DEVICE, so the receiver must index the same getAllBluePeds
+     * ordering.
+     */
+    private void openRecord(int pos) {
+        long count = mTelreViaDatabase.getBluePedsCount();
+        if (count != 0 && pos < count) {
+            mDeviceIntent = new Intent(getActivity(), DeviceServicesActivityList.class);
+            mDeviceIntent.putExtra("EXTRA_DEVICE", Integer.toString(pos));
+
+            startActivity(mDeviceIntent);
+        }
+    }
+
+    /**
+     * Offers the actions for one saved record: open it, show its stored values, or delete it
+     * after a confirmation.
+     */
+    private void showRecordActions(final TelreVia_Object record, final int position) {
+        final CharSequence[] actions = {"Open", "Details", "Delete"};
+        dismissRecordDialog();
+        mRecordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(describeRecord(record))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openRecord(position);
+                                break;
+                            case 1:
+                                showRecordDetails(record, position);
+                                break;
+                            case 2:
+                                confirmDelete(record, position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the main stored values of a record as they are saved, skipping empty ones.
+     */
+    private void showRecordDetails(final TelreVia_Object record, final int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", record.name);
+        appendDetail(details, "Address", record.adresse);
+        appendDetail(details, "Battery", record.Akku);
+        appendDetail(details, "Range", record.Reichw);
+        appendDetail(details, "Distance", record.strecke);
+        appendDetail(details, "Total distance", record.gesamtstreck);
+        appendDetail(details, "Max speed", record.maxGeschw);
+        appendDetail(details, "Average speed", record.mittlereGeschw);
+
+        dismissRecordDialog();
+        mRecordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(describeRecord(record))
+                .setMessage(details.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(position);
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(record, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the record.
+     */
+    private void confirmDelete(final TelreVia_Object record, final int position) {
+        dismissRecordDialog();
+        mRecordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete " + describeRecord(record) + "?")
+                .setMessage("The saved record for " + record.adresse
+                        + " is removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed record. The position is checked against a fresh query first, and the
+     * stored name and address there must still match, so a list that changed behind the dialog
+     * never loses a different record.
+     */
+    private void deleteRecord(TelreVia_Object record, int position) {
+        List<TelreVia_Object> current = mTelreViaDatabase.getAllBluePeds();
+        if (position < 0 || position >= current.size()
+                || !sameRecord(current.get(position), record)) {
             notifyDataSetChanged();
-
-        // Consumed, so no click on the stale position follows the delete
-        return true;
-        }
-    };
+            Toast.makeText(mContext, "The list changed; nothing was deleted.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTelreViaDatabase.deleteTelreVia(current.get(position));
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Deleted " + describeRecord(record), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Devices adapter
@@ -263,8 +385,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Returning the position keeps ids and list indexes identical, which the long-click
-            // delete depends on.
+            // Returning the position keeps ids and list indexes identical, the same numbering the
+            // tap and the delete check use.
             return position;
         }
 
@@ -294,4 +416,45 @@
         }
 
     }
+
+    /**
+     * Closes the record dialog that is currently shown, if any.
+     */
+    private void dismissRecordDialog() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
+    }
+
+    /**
+     * Title for a record: its name, else its address, else a fixed fallback.
+     */
+    private static String describeRecord(TelreVia_Object record) {
+        if (record.name != null && record.name.length() > 0) {
+            return record.name;
+        }
+        if (record.adresse != null && record.adresse.length() > 0) {
+            return record.adresse;
+        }
+        return "Unnamed device";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private static boolean sameRecord(TelreVia_Object a, TelreVia_Object b) {
+        return equalText(a.name, b.name) && equalText(a.adresse, b.adresse);
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
